In text fields that offer a fixed set of choices, content assist lists every choice whatever has been typed, and accepting one inserts it at the cursor, so a started value ends up doubled. In single-line fields, the list should narrow, ignoring case, to the choices that begin with the text before the cursor, and the accepted choice should become the field's whole value. All choices must still be offered when the field already holds a complete choice or when nothing matches. Multi-line fields should keep behaving as they do now. This makes long lists usable.

The anonymous provider in addContentAssist receives the field's contents and the cursor position and uses neither. Its own comment says so: every current choice is offered unfiltered. It transforms whatever getChoiceOfValues returns into proposals and hands the whole array over, so typing before pressing Ctrl+Space gives the user nothing for the effort.

The second half of the problem is how a proposal is accepted. The ContentProposalAdapter is constructed and then left alone, so it keeps JFace's default acceptance style, which inserts the proposal at the cursor. That only works when the field is empty. As soon as the user has typed the start of a choice, accepting it leaves the typed characters in front of the full text.

Take a property whose choices are "string", "short" and "boolean", and a field that contains "s" with the cursor at position 1. Today all three are offered, and accepting "string" leaves "sstring" in the field. With the new provider the text before the cursor is "s", so only "string" and "short" are offered, and because acceptance replaces the contents, the field ends up as "string".

These two parts have to change together. Filtering alone would invite people to type first and then punish them with doubled text. Replacing alone would fix the result but leave a long list as hard to search as before. A choice offered by the descriptor is a complete value for the property, so replacing the whole field is the natural meaning of accepting one. It does mean that a choice can no longer be spliced into other text in a single-line field, which is why the task states that outcome openly.

Multi-line fields are different. There a choice may well be one fragment among several lines, and overwriting everything would destroy work. I therefore read the SWT.MULTI bit from the Text's own style and apply both the narrowing and the replacement only when it is absent. In a multi-line field the provider returns all choices in the descriptor's order, and the adapter keeps its default acceptance style, so nothing changes for it.

I considered keeping insertion and having each proposal contribute only the part not yet typed. That keeps text after the cursor, which is rarely wanted in a field holding one value, and it fits badly with case-insensitive matching: "ST" plus the tail of "string" would give "STring", which is not one of the choices. JFace also has filter styles of its own on the adapter, but those work on keys typed while the popup is open rather than on what the field already contains, so the provider is the better place for the comparison.

Narrowing strictly would introduce a trap of its own. Suppose the field already holds "short" with the cursor at position 5, and the user opens the list to pick something else. A pure prefix filter would offer only "short", and the other values would be unreachable without clearing the field. So when the full contents equal one of the choices, the provider returns all of them. Today accepting "boolean" in that state gives "shortboolean"; with the change the same three choices appear and the field becomes "boolean".

The same care applies when nothing matches. For contents "xyz" an empty array would probably mean that no popup opens at all, which looks like broken content assist. Falling back to the full list keeps the choices discoverable, exactly as they are now. One consequence I accept is that with choices such as "int" and "integer", typing "int" in full widens the list again, since "int" is itself complete. Being able to switch values matters more to me than a perfectly monotonic list.

The comparison uses only the text before the cursor. With the cursor at position 0 the prefix is empty and every choice matches, so nothing is hidden. With "stzz" and the cursor at position 2, the prefix is "st" and only "string" is offered; the trailing characters disappear on acceptance because the whole field is replaced. Prefix matching ignores case through regionMatches, while the check for a complete value is exact, because a value in the wrong case is not yet the choice itself.

For structure I move the provider into a static nested class that takes the object, the descriptor and a flag for narrowing. It no longer needs anything from the factory instance, provided createStringProposal becomes static, and that method only works from its argument. It still reads the choices from the descriptor on every request, so a choice that appears after the widget is built is still picked up. A null choice still turns into the text "null" through String.valueOf and takes part in matching like any other. The plain loop builds both lists in one pass, so the two Guava imports that served the old transformation go away.

No method signature changes. EObjectDetailsPage calls createWidget with a section, an object and a property, and that call stays as it is; the difference is only in what its users see in the field. The key stroke handling is untouched as well, including the case where parsing fails and the adapter is created with a null stroke. The opening comment of the class source describes what each control receives, so a sentence there on content assist is worth having.

A test can exercise the provider without opening a popup, using a descriptor with the three choices above. It should pin down that "s" at 1 yields "string" and "short" in that order, that "S" at 1 yields the same two, that "short" at 5 and "xyz" at 3 each yield all three, and that "s" at 1 with narrowing off also yields all three. The acceptance style needs a check in a running workbench: type "s" in a single-line field, accept "string", and confirm that the field holds just that, then confirm that a multi-line field still inserts.

@@ -7,12 +7,11 @@
  * feature's multiplicity and type. Every binding made here goes into the one shared binding
  * context, and its observables into the one shared ObservablesManager. Enabled scalar controls
  * also get a revert menu and, for unsettable features, a decoration that tracks whether the value
- * is set.
+ * is set. Text fields whose property offers choices get content assist; in a single-line field the
+ * choices narrow to the text before the cursor and the accepted one replaces the contents.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.form;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.alrarix.tools.ide.emf.util.AdapterUtil;
 import com.alrarix.tools.ide.systembuilder.internal.ui.UIPlugin;
 import com.alrarix.tools.ide.systembuilder.internal.ui.provider.ChoiceOfValuesUpdater;
@@ -529,17 +528,10 @@
 		FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
 		field.setDescriptionText(decoration.getDescription());
 		field.setImage(decoration.getImage());
-		IContentProposalProvider proposals = new IContentProposalProvider() {
-			public IContentProposal[] getProposals(String contents, int position) {
-				// Contents and position are ignored, so every current choice is offered
-				// unfiltered.
-				return Iterables.toArray(Iterables.transform(descriptor.getChoiceOfValues(object), new Function<Object, IContentProposal>() {
-					public IContentProposal apply(Object from) {
-						return createStringProposal(from);
-					}
-				}), IContentProposal.class);
-			}
-		};
+		// A choice is a complete value, so a single-line field is completed to it; a multi-line
+		// field may hold a choice among other text.
+		boolean singleLine = (text.getStyle() & SWT.MULTI) == 0;
+		IContentProposalProvider proposals = new ChoiceProposalProvider(object, descriptor, singleLine);
 		// If the key string fails to parse, keyStroke stays null and the adapter is still created
 		// with it.
 		KeyStroke keyStroke = null;
@@ -548,7 +540,12 @@
 		} catch (ParseException e) {
 			// ignored
 		}
-		new ContentProposalAdapter(text, new TextContentAdapter(), proposals, keyStroke, null);
+		ContentProposalAdapter assist = new ContentProposalAdapter(text, new TextContentAdapter(), proposals, keyStroke, null);
+		if (singleLine) {
+			// The default style inserts at the cursor, which would repeat the text typed so far:
+			// "s" completed with "string" would become "sstring".
+			assist.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		}
 	}
 
 	// manages a revert menu for the given control
@@ -588,7 +585,7 @@
 		return control;
 	}
 
-	private IContentProposal createStringProposal(final Object value) {
+	private static IContentProposal createStringProposal(final Object value) {
 		// String.valueOf turns a null choice into the text "null" instead of failing.
 		final String valueString = String.valueOf(value);
 		return new IContentProposal() {
@@ -609,6 +606,42 @@
 				return valueString;
 			}
 		};
+	}
+
+	/**
+	 * Proposes the choices of a property, read from the descriptor on each request. When narrowing,
+	 * only the choices that start with the text before the cursor are proposed, ignoring case.
+	 */
+	static class ChoiceProposalProvider implements IContentProposalProvider {
+		private final EObject object;
+		private final IItemPropertyDescriptor descriptor;
+		private final boolean narrowing;
+		ChoiceProposalProvider(EObject object, IItemPropertyDescriptor descriptor, boolean narrowing) {
+			this.object = object;
+			this.descriptor = descriptor;
+			this.narrowing = narrowing;
+		}
+		public IContentProposal[] getProposals(String contents, int position) {
+			String prefix = contents.substring(0, position);
+			List<IContentProposal> all = new ArrayList<IContentProposal>();
+			List<IContentProposal> matching = new ArrayList<IContentProposal>();
+			boolean complete = false;
+			for (Object next : descriptor.getChoiceOfValues(object)) {
+				IContentProposal proposal = createStringProposal(next);
+				String choice = proposal.getContent();
+				all.add(proposal);
+				if (choice.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					matching.add(proposal);
+				}
+				if (choice.equals(contents)) {
+					complete = true;
+				}
+			}
+			// A field that already holds a choice offers all of them, so that the user can switch
+			// to another; so does a field whose text matches none.
+			List<IContentProposal> result = !narrowing || complete || matching.isEmpty() ? all : matching;
+			return result.toArray(new IContentProposal[result.size()]);
+		}
 	}
 
 	/**
